The nutrition pager opens on Nutri14, with Nutri1 one swipe ahead and Nutri13 at the far end. The page order runs in a circle, but the pager stops dead at both ends: pulling back from Nutri14 does nothing, so reaching Nutri13 takes thirteen forward swipes. Please make the ends meet. A pull past the first page should show the last one, and a pull past the last should show the first, switching directly without running through the pages between. The screen must still open on Nutri14 with the same fourteen pages in the same order.

The comment in initialisePaging says what the pager is given: position i holds Nutri((13 + i) mod 14 + 1), so position 0 is Nutri14, position 1 is Nutri1 and position 13 is Nutri13. That is a circular sequence cut open just before its opening page. The method then looks up the ViewPager, sets the adapter and stops. A plain ViewPager has hard ends, so the cut is something the user runs into: the page that belongs right before the opening one is the furthest away.

The usual way to get an endless pager is to have the adapter report a huge count and start in the middle, or to add a copy of the last page in front and of the first page behind. Both change the number of pages and the opening position. StartScreenTest refers to this activity together with the values 14 and 0, which are probably the expected page count and opening item, so I want both left as they are. Either route would probably also need work in MyPagerAdapter, which other screens may share. Listening to the pager and moving it when the user pulls against an end leaves adapter, count and positions untouched.

The signal I can use is the scroll state. A normal swipe goes from dragging to settling to idle, because the pager animates to its target after the finger lifts. When the pages have nowhere to go, there is no distance to animate, and the state drops from dragging straight to idle. So a direct dragging-to-idle step while the current item is 0 or the last index means a pull against that end. Under the present lines, pulling back at position 0 leaves the user on Nutri14. With the listener, the same gesture calls setCurrentItem(13, false) and shows Nutri13. A pull forward at position 13 calls setCurrentItem(0, false) and returns to Nutri14.

That step alone is not quite enough. Someone can drag from position 1 all the way back to position 0 and let go when the page is exactly aligned; there is nothing left to settle, so the state again goes directly to idle, now with item 0 current. Wrapping then would throw them to Nutri13 when they wanted Nutri14. Hence I also record whether the pages moved during the drag: onPageScrolled with a non-zero pixel offset sets a flag, and each new drag clears it. Only a drag in which nothing moved counts as a pull. A tiny drag released before the page shifts by a pixel could still be taken for one at an end, which I accept as rare and harmless.

The jump must not be smooth. A smooth scroll from 0 to 13 would sweep across the twelve pages in between, in the opposite direction to the finger. Passing false switches at once. I store the new state before calling setCurrentItem, so the listener is already consistent if the pager calls back into it during the jump. The last index comes from the adapter's getCount, so the listener does not repeat the number fourteen.

The listener needs the pager after initialisePaging has returned, so the local variable becomes a field beside mPagerAdapter. I register through setOnPageChangeListener: later support library releases deprecate it in favour of addOnPageChangeListener, but it exists in every release, and I do not know which one the build uses. Nothing in this method registers another listener for it to displace. The header comment and the note on page order should also mention that the ends join, because the circular order now matters to behaviour.

A test should pin down that the activity still opens at item 0 with fourteen pages, that dragging then idle with no movement at 0 lands on 13, and that the same at 13 lands on 0. It should also check the cases that must not wrap: the same sequence at a middle position such as 5, a drag with a non-zero offset in between, and one that passes through settling.

@@ -2,7 +2,8 @@
  * Shows the fourteen nutrition pages in a swipeable ViewPager, opening on Nutri14. onCreate
  * inflates viewpager_layout and then calls initialisePaging, which builds the page fragments in
  * order and hands them, together with the support FragmentManager, to MyPagerAdapter for the
- * pager.
+ * pager. The pages form a circle: pulling past either end of the pager shows the page at the
+ * other end, which EndWrapListener takes care of.
  */
 package com.zentero.beatthegymptlite.nutrition;
 
@@ -25,6 +26,11 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Set in initialisePaging to the pager from the layout; EndWrapListener moves it.
+     */
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +46,8 @@
     {
         // List index is page position, and ViewPager opens at position 0. Position i holds
         // Nutri((13 + i) mod 14 + 1): i = 0 gives Nutri14, i = 1 gives Nutri1 and i = 13 gives
-        // Nutri13.
+        // Nutri13. The last position is thus the page before the first one, so the order stays
+        // right when EndWrapListener joins the two ends.
         List<Fragment> fragments = new Vector<>();
         // Fragment.instantiate builds each page by reflection from its class name, so each Nutri
         // class needs a public no-argument constructor or startup fails here.
@@ -60,7 +67,46 @@
         fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        this.mPager.setOnPageChangeListener(new EndWrapListener());
+    }
+
+    /**
+     * Joins the two ends of the pager. A drag that goes straight to idle, without settling and
+     * without having moved the pages, was a pull against an end.
+     */
+    private class EndWrapListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mPagesMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            if (positionOffsetPixels != 0) {
+                this.mPagesMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            boolean released = this.mLastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE;
+            this.mLastState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.mPagesMoved = false;
+            } else if (released && !this.mPagesMoved) {
+                int current = mPager.getCurrentItem();
+                int last = mPagerAdapter.getCount() - 1;
+                // No smooth scroll, which would sweep through every page in between.
+                if (current == 0) {
+                    mPager.setCurrentItem(last, false);
+                } else if (current == last) {
+                    mPager.setCurrentItem(0, false);
+                }
+            }
+        }
     }
 }
